On the area selection screen of the initial calibration, a picked area is forgotten whenever the fragment is recreated, for example after a rotation or after the system restores the activity. The user comes back to a disabled next button, even if they had already chosen an area, and has to pick again. The choice should survive recreation, and the next button should reflect it as soon as the new view appears. The area limit still keeps the button disabled. The click path should also never forward the "nothing chosen" value, even if the button's state and the field disagree.

Right now the chosen area lives only in the field `selectedArea`, which starts at -1. `gestureSelected` overwrites it with the picked area's id and enables `next` unless `addAreaLimitReached` is set. `onCreate` reads only the `AREA_LIMIT_REACHED` argument, and `onCreateView` always calls `next.setEnabled(false)`. Nothing writes the selection into a saved state. When the fragment is recreated, `selectedArea` goes back to -1 and the button is disabled, even though the user had made a valid choice.

The limit flag does not have this problem. It comes from the arguments bundle, which the framework keeps across recreation, so `onCreate` reads it back correctly every time. Only the user's pick is transient. The natural fix is to treat the selection the same way the limit is treated: write it out in `onSaveInstanceState` under its own key, and read it back in `onCreate` when `savedInstanceState` is non-null. The default stays "nothing chosen", so a first launch behaves exactly as it does today.

Restoring the field is not enough, because `onCreateView` would still disable the button unconditionally. So the button's enabled state has to be derived from state rather than set to a literal. I compute it in one place: enabled exactly when an area has been picked and the limit has not been reached. `onCreateView` calls that helper instead of `setEnabled(false)`, and `gestureSelected` calls it instead of its own inline `if (!addAreaLimitReached)` block. On a fresh fragment the result is the same as today (disabled), and after a pick it is the same as today (enabled unless the limit is reached). Only the recreated case differs.

I considered keeping the existing inline logic and adding a second copy of it in `onCreateView`. That would spread the same rule across two or three spots, and they could drift apart, for instance if the limit rule ever gains another condition. One helper that reads both fields keeps the rule in a single expression, and each caller only says "refresh the button now".

The view lifecycle matters too. A fragment on the back stack can lose its view while the fragment itself, and therefore `selectedArea`, stays alive. Today `next` would keep pointing at the dead button. I clear `next` in `onDestroyView` and have the helper do nothing while it is null. When the view is rebuilt, `onCreateView` assigns a fresh button and the helper sets it from the kept selection. This also means a late `gestureSelected` between the two views records the id without touching a stale widget.

The magic -1 deserves a name now that it appears in the field initialiser, in the restore default, in the helper and in the click guard. A private constant for "no area selected" keeps those four uses in agreement. The field comment currently says -1 is never passed on through the button because the button stays disabled. I rewrite that comment to name the constant and to mention that the value now survives recreation, since the old wording would otherwise describe only part of the guarantee.

The click handler currently trusts the button state completely. I add an explicit early return when `selectedArea` is still the unset value. In normal use the button is disabled in that case and the guard never fires. But the listener's contract takes an area id, and forwarding -1 to `saveAreaSelectedAndMoveToGestureStart` would probably store a meaningless area. A one-line guard costs nothing and makes the "never passed on" promise hold on its own, not only through the widget.

Two examples. Say the user picks an area whose id is 3 with the limit not reached, then rotates the device. Today `onCreate` sees no selection, `selectedArea` is -1, `onCreateView` disables `next`, and a tap does nothing until a new pick. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3, and the helper in `onCreateView` enables `next`, so a tap calls `saveAreaSelectedAndMoveToGestureStart(3)`. Now say the activity created the fragment with `newInstance(true)`, so the limit is reached, and the user picks id 3 and rotates. Both today and afterwards the id is recorded and the button stays disabled, because the helper requires `!addAreaLimitReached`.

One edge remains outside this fragment. The list adapter may or may not redraw its own highlight for the restored area; that probably depends on how `PullAreaChoicesAdapter` tracks selection, and it still has to be checked. The button and the forwarded id are correct regardless, and the user can still tap another row, which simply overwrites `selectedArea` as before. The public surface does not change: `newInstance`, the listener interface and `gestureSelected` keep their signatures. The activity still calls `newInstance(event.getGestureSlots().isEmpty())` unchanged.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should assert that after picking an area and recreating, the next button is enabled and a click forwards the same id. With the limit flag true, the button should stay disabled after recreation. A fresh fragment should start disabled, and a click with no selection should never reach the listener. Destroying and recreating only the view should keep the selection and re-enable the new button.

@@ -35,14 +35,23 @@
      * Argument key for whether the maximum number of areas has already been added.
      */
     private static final String AREA_LIMIT_REACHED = "area_limit_reached";
+    /**
+     * Saved state key for the area id picked before the fragment was recreated.
+     */
+    private static final String SELECTED_AREA = "selected_area";
+    /**
+     * Value of selectedArea while no area has been picked.
+     */
+    private static final int NO_AREA_SELECTED = -1;
     @Inject
     IRxBluetoothHolder bluetoothHolder;
     private OnAreaSelectionFragmentListener onAreaSelectionFragmentListener;
     /**
-     * -1 means no area chosen yet. The next button stays disabled until gestureSelected replaces
-     * it, so -1 is never passed on through the button.
-     */
-    private int selectedArea = -1;
+     * NO_AREA_SELECTED means no area chosen yet. The next button stays disabled until
+     * gestureSelected replaces it, and the click handler ignores it, so it is never passed on.
+     * The value survives recreation of the fragment through the saved instance state.
+     */
+    private int selectedArea = NO_AREA_SELECTED;
 
     private Button next;
     /**
@@ -72,6 +81,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             addAreaLimitReached = getArguments().getBoolean(AREA_LIMIT_REACHED);
+        }
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getInt(SELECTED_AREA, NO_AREA_SELECTED);
         }
     }
 
@@ -95,13 +107,17 @@
         next = view.findViewById(R.id.ic_area_selection_next_button);
         // Style the buttons;
         next.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.main_button_text_color));
-        // Disabled until an area is picked from the list.
-        next.setEnabled(false);
+        // Disabled until an area is picked from the list, unless one was picked before the
+        // fragment was recreated.
+        updateNextButton();
         next.setBackgroundResource(R.drawable.init_calibration_next_button);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the most recently picked area id.
+                // Passes only the most recently picked area id, and never the unset value.
+                if (selectedArea == NO_AREA_SELECTED) {
+                    return;
+                }
                 onAreaSelectionFragmentListener.saveAreaSelectedAndMoveToGestureStart(selectedArea);
             }
         });
@@ -132,9 +148,31 @@
         // Each pick overwrites the previous one. The area limit only stops the button from
         // enabling; the id is still recorded.
         selectedArea = pullArea.getPullAreaId();
-        if (!addAreaLimitReached) {
-            next.setEnabled(true);
-        }
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_AREA, selectedArea);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; the picked id is kept for the next one.
+        next = null;
+    }
+
+    /**
+     * Enables the next button only when an area has been picked and the area limit has not been
+     * reached. Does nothing while there is no view.
+     */
+    private void updateNextButton() {
+        if (next == null) {
+            return;
+        }
+        next.setEnabled(selectedArea != NO_AREA_SELECTED && !addAreaLimitReached);
     }
 
     /**
